When the splash screen recovers a session automatically, the password-grant token request is made exactly once. A dropped connection or a momentary server error ends the recovery at once. The user then continues startup without the merge, even though a second try a moment later would probably have worked. Token requests that fail for transient reasons, such as network errors or server-side errors, should be retried a few times with a growing pause before giving up. Client errors should still end the attempt immediately. If the last attempt throws, it should still be logged and reported as it is today.

With autoLogin set, run() first stores false under check_oauth_chaos_registered. It then calls requestOAuthTokenLogin with the password grant and executes it synchronously. If the response is successful it merges the user and tracks the outcome. Otherwise it clears recoveringSession and posts a SplashRunnable to the UI thread. Any exception, including the IOException that a synchronous execute() throws when the network fails, lands in the catch block. That block logs it, records it with Crashlytics and resumes startup the same way. Either way a single failed request decides the whole recovery.

That is the weakness. Recovery is the one moment this task exists for, and it runs while the splash screen is probably still establishing connectivity. A timeout or a 503 from the token endpoint says nothing about whether the email can be recovered. Yet it costs the user the merge just as surely as a real rejection does. A 4xx, such as a 401 for an unknown account, is different: repeating it gives the same answer.

I want a small private static helper that owns the token request and its retries. It makes up to three attempts. A successful response returns at once. An unsuccessful response with a code below 500 also returns at once, so client errors behave exactly as today with one request. A 5xx response, or an IOException from execute(), counts as a transient failure and is followed by a wait before the next attempt. The wait starts at 1000 ms and doubles, so the waits are 1000 ms and then 2000 ms. If the final attempt throws, the helper rethrows the IOException. The existing catch block then still logs it, reports it to Crashlytics and resumes startup, so the reporting that happens today for network failures is kept for the case where every attempt failed. Earlier failed attempts are only written with Log.w. In run(), the inline request becomes a call to the helper, and the rest of the success and failure paths stays as it is.

The code offers a couple of other places to hang this, and I reject them. The delay read from AppConfigManager with oauth_fix_first_update_delay could be reused as the retry pause. But that key means the wait before startup continues after a successful token request, and overloading it would couple two unrelated timings that may be tuned on the server side. Adding a new config key would introduce a setting nobody serves yet, so fixed constants are the safer choice. I also leave mergeUser without retries. Its failure is already tracked as a Failure outcome, and retrying a merge that partly took effect is a separate question from fetching a token.

Threading is fine. The task is started on its own Thread by the splash dialog's click listener, so sleeping between attempts never blocks the UI thread. The sleep throws InterruptedException, which the helper declares. If the thread is interrupted it propagates to the existing catch and takes the same path as any other exception. The helper returns a non-null Response on every normal exit, because the only way out without a response is the rethrow on the last attempt. The raw Response type matches how the file already declares it, and code() comes from the retrofit2 Response class that is already imported. The only new import is java.io.IOException.

Two header comments become partly wrong and need mending. The class comment says the task "requests a password-grant token", which now means a request with retries. The comment above the request says a failed token request goes straight to startup, which is now true only after the retries, or after a client error, or via the catch when the last attempt throws.

Here is how two cases change. Suppose the first attempt throws an IOException for a timeout and the second returns 200. Today the catch block records the timeout, recoveringSession becomes false and startup resumes without a merge. With the helper, it logs a warning, sleeps 1000 ms, gets the 200 and proceeds to mergeUser and the Success or Failure tracking. Now suppose the token endpoint answers 401. Today there is one request, then the non-success path. With the helper there is still exactly one request, because 401 is below 500, and the same non-success path follows with no added delay.

The visible cost is time. When the server keeps returning 5xx or the network stays down, the splash waits about 3000 ms of sleep plus three request durations before continuing, instead of one request. That seems acceptable for a recovery path that is otherwise lost. It is also still bounded by the three-attempt cap.

A test with a fake apiService should pin down several things. An IOException followed by a success leads to a merge. Three IOExceptions lead to exactly one Crashlytics recording and a resumed startup. A 401 produces one call with no sleep. Three 503 responses produce three calls and then the non-success path with recoveringSession false. The non-autoLogin branch makes no request at all, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Background job that the splash screen runs to recover a session for a known email. With
- * autoLogin, it requests a password-grant token, merges the user with that token and logs the
- * outcome. It then clears the activity's recoveringSession flag and resumes startup on the UI
+ * autoLogin, it requests a password-grant token, retrying network errors and server errors a few
+ * times with a growing pause, merges the user with that token and logs the outcome. It then
+ * clears the activity's recoveringSession flag and resumes startup on the UI
  * thread through SplashRunnable. Without autoLogin, it opens the sign-in recovery screen with the
  * email and closes the splash. Any exception is logged and reported, and startup resumes as on the
  * success path.
@@ -15,6 +16,7 @@
 import com.soltator.activities.SplashActivity;
 import com.soltator.restmanager.jsonModels.OAuth;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import analytics.Analytics;
@@ -26,6 +28,11 @@
     public final boolean autoLogin;
     public final String email;
     public final SplashActivity activity;
+
+    // How often the token request is tried in total, and the first pause between attempts. The
+    // pause doubles after each failed attempt.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 1000L;
 
     public LoginRecoveryTask(SplashActivity splashActivity, boolean autoLogin, String email) {
         this.activity = splashActivity;
@@ -43,9 +50,11 @@
             // fail or throw.
             splashActivity.preferences.edit().putBoolean("check_oauth_chaos_registered", false).apply();
             if (autoLogin) {
-                // execute() is synchronous, so this must run off the main thread. A failed token
-                // request skips the merge and goes straight to startup.
-                Response response = splashActivity.apiService.requestOAuthTokenLogin("password", email, "", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET").execute();
+                // execute() is synchronous, so this must run off the main thread, and so must the
+                // waits between retries. A token request that still fails after the retries skips
+                // the merge and goes straight to startup; one whose last attempt throws lands in
+                // the catch below.
+                Response response = requestTokenWithRetry(splashActivity, email);
                 if (response.isSuccessful()) {
                     if (splashActivity.apiService.mergeUser(((OAuth) response.body()).getAccessToken(), 0).execute().isSuccessful()) {
                         splashActivity.analytics.track(Analytics.AnalyticsEvent.APP_LOGIN_FIX, "Flow", "Unregistered", "result", "Success", "email", email, "grantType", "password");
@@ -80,4 +89,32 @@
             splashActivity.runOnUiThread(new SplashRunnable(splashActivity, 1));
         }
     }
+
+    // Tries the password-grant token request up to MAX_TOKEN_ATTEMPTS times. A 5xx response or
+    // an IOException from execute() is treated as transient and retried after a pause; a
+    // successful response or any other status is returned at once. If the last attempt throws,
+    // the IOException is rethrown so the caller reports it as before.
+    private static Response requestTokenWithRetry(SplashActivity splashActivity, String email) throws IOException, InterruptedException {
+        Response response = null;
+        long delayMs = TOKEN_RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            try {
+                response = splashActivity.apiService.requestOAuthTokenLogin("password", email, "", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET").execute();
+                if (response.isSuccessful() || response.code() < 500) {
+                    return response;
+                }
+                Log.w("SplashActivity", "Token request attempt " + attempt + " failed with code " + response.code());
+            } catch (IOException e) {
+                if (attempt == MAX_TOKEN_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("SplashActivity", "Token request attempt " + attempt + " failed: " + e);
+            }
+            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                Thread.sleep(delayMs);
+                delayMs *= 2;
+            }
+        }
+        return response;
+    }
 }
